The config sync tests have two gaps. The helper that edits the generated config swaps text with plain replaces, so if a default ever changes, that value silently stays unedited and later assertions fail far from the cause or pass for the wrong reason. The tests also never check that entries left out of the file keep their defaults on the server, in the login record and in the older client config holder. The out-of-range case only checks the newer route. Each edit should fail loudly when its target is missing, and both gaps should be covered.

Today restartWithEditedConfig starts the game once so the default common config gets generated. It reads that file back and chains six String.replace calls, each swapping one exact default entry such as "\"Refund percentage\" = 30" for an edited one. The comment above them admits the weakness: if the text does not match, replace returns the string unchanged and nothing complains. If the default refund percentage ever became 25, the file would keep 25. The first assertion would then fail with "expected 77 but was 25", which looks like a sync bug and not a stale test fixture. Worse, an edit that happened to match its default would not be caught at all.

I want each edit to check its own precondition. A small static helper that asserts the source text contains the entry, then performs the replace, is the simplest way, and it keeps the style of the existing code. The helper uses assertTrue with a message that names the missing entry, so a changed default shows up as exactly that. The method then builds the text step by step through the helper and hands the result to writeConfig as before. The existing comment becomes false, so I reword it to say that a mismatch now fails the test. assertTrue is a new import from the same JUnit Assertions class the file already uses.

I considered keeping the chained form and checking afterwards that the written file contains each edited value. That would catch the problem too, but it reports later and with less context. It also duplicates every literal a second time. Checking at the point of replacement is tighter.

The second gap is coverage. The out-of-range test writes a file holding only "[General]" and an out-of-range refund value of 0. It confirms the spec reverts to 30, SyncConfigData reports 30, and the file is rewritten with 30. It never looks at ClientConfigs, the forge-era route. That route is filled on login too, as the second test shows, so a fallback that reaches one route but not the other would pass unnoticed. One more assertion, that ClientConfigs.refundPercentage is 30, closes that.

Beyond the range fallback, nothing checks what happens to entries that are simply absent from the file. The file in the out-of-range test is an example: it lacks every other entry, but no assertion looks at them. I add a dedicated test that writes only a refund percentage of 55. 55 lies between the default 30 and the 77 the first tests accept, so it is in range. The test then checks that 55 arrives on all three sides and that the other entries carry their defaults. The defaults are taken from the exact text the edit helper matches against: health prices [2, 2, 3, 3, 5, 5, 7, 7, 9, 9], Use Badges true, Max health skill true, Lvl 39 XP 14400 at index 38 of a forty-entry xpPerLevel, and eating gains [1.0]. The second test shows [2.5] surfacing as Eatingaction 2.5, so the default [1.0] should probably surface as 1.0. That is the one value here that rests on inference.

Take the out-of-range file as an example. Under the present lines it passes whether or not ClientConfigs.refundPercentage is updated. Under the new lines, a forge-era route left holding 0, or any stale value, fails the test. For the new test, if a missing list entry reached the client as an empty list, client.healthPrices() would give [] against the expected ten-element default and the test would fail. Today no test would notice.

The edge cases are mostly about order and shared state. The new test starts the game itself rather than calling restartWithEditedConfig, so it does not depend on the edited values. The forge-era fields are static, but start() performs a fresh login that overwrites them, just as the second test relies on. I drop no existing assertion and loosen none. The literal "\"Eating gains\" = [1.0]" now guards its own replacement, so the defaults the new test assumes are also checked whenever the first two tests run.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.List;
@@ -14,15 +15,25 @@
 import org.junit.jupiter.api.Test;
 
 class ConfigSyncTest extends GameTestBase {
+	// Swaps one entry of the generated default text, failing at once if that text is not there,
+	// so a changed default can no longer leave a value silently unedited.
+	private static String editEntry(String toml, String from, String to) {
+		assertTrue(toml.contains(from), "default config no longer contains " + from);
+		return toml.replace(from, to);
+	}
+
 	private void restartWithEditedConfig() throws Exception {
 		start();
 		SyncConfigData.getClientConfig();
-		// Each replace must match the generated default text exactly; a mismatch silently leaves
-		// that value unedited.
+		// Each entry must match the generated default text exactly; a mismatch fails the test here.
 		String toml = Files.readString(gameDir.resolve("config/tyzs_skills-common.toml"));
-		writeConfig(toml.replace("\"Refund percentage\" = 30", "\"Refund percentage\" = 77").replace("\"Use Badges\" = true", "\"Use Badges\" = false")
-				.replace("\"Max health skill price\" = [2, 2, 3, 3, 5, 5, 7, 7, 9, 9]", "\"Max health skill price\" = [4, 6]").replace("\"Max health skill\" = true", "\"Max health skill\" = false")
-				.replace("\"Eating gains\" = [1.0]", "\"Eating gains\" = [2.5]").replace("\"Lvl 39 XP\" = 14400", "\"Lvl 39 XP\" = 14500"));
+		toml = editEntry(toml, "\"Refund percentage\" = 30", "\"Refund percentage\" = 77");
+		toml = editEntry(toml, "\"Use Badges\" = true", "\"Use Badges\" = false");
+		toml = editEntry(toml, "\"Max health skill price\" = [2, 2, 3, 3, 5, 5, 7, 7, 9, 9]", "\"Max health skill price\" = [4, 6]");
+		toml = editEntry(toml, "\"Max health skill\" = true", "\"Max health skill\" = false");
+		toml = editEntry(toml, "\"Eating gains\" = [1.0]", "\"Eating gains\" = [2.5]");
+		toml = editEntry(toml, "\"Lvl 39 XP\" = 14400", "\"Lvl 39 XP\" = 14500");
+		writeConfig(toml);
 		start();
 	}
 
@@ -57,6 +68,26 @@
 	}
 
 	@Test
+	void entriesMissingFromTheFileKeepTheirDefaultsOnBothRoutes() throws Exception {
+		// Only the refund percentage is written; every other entry must come back as the generated
+		// default on the server, in the login record and in ClientConfigs.
+		writeConfig("[General]\n\"Refund percentage\" = 55\n");
+		start();
+		assertEquals(55, TyzsSkillsConfig.COMMON.refund_percentage.get());
+		assertEquals(List.of(2, 2, 3, 3, 5, 5, 7, 7, 9, 9), TyzsSkillsConfig.COMMON.HealthPrices.get());
+		SyncConfigData client = SyncConfigData.getClientConfig();
+		assertEquals(55, client.refundPercentage());
+		assertTrue(client.useBadges());
+		assertTrue(client.maxHealthSkill());
+		assertEquals(List.of(2, 2, 3, 3, 5, 5, 7, 7, 9, 9), client.healthPrices());
+		assertEquals(55, ClientConfigs.refundPercentage);
+		assertEquals(List.of(2, 2, 3, 3, 5, 5, 7, 7, 9, 9), ClientConfigs.health);
+		assertEquals(40, ClientConfigs.xpPerLevel.size());
+		assertEquals(14400, ClientConfigs.xpPerLevel.get(38));
+		assertEquals(1.0, ClientConfigs.Eatingaction);
+	}
+
+	@Test
 	void aValueOutOfItsRangeFallsBackToTheDefault() throws Exception {
 		// 0 lies outside the accepted range, so 30 is used on both sides and written back to the
 		// file.
@@ -64,6 +95,7 @@
 		start();
 		assertEquals(30, TyzsSkillsConfig.COMMON.refund_percentage.get());
 		assertEquals(30, SyncConfigData.getClientConfig().refundPercentage());
+		assertEquals(30, ClientConfigs.refundPercentage);
 		assertEquals(true, Files.readString(gameDir.resolve("config/tyzs_skills-common.toml")).contains("\"Refund percentage\" = 30"));
 	}
 }
